The wallpaper picker changes the chosen wallpaper only when the user taps a thumbnail, and nothing outside the list learns that a choice was made. The screen hosting the list cannot react to a pick, for example by closing or refreshing a preview. It also cannot preselect a wallpaper from code or ask which bundled drawable is current. It would have to repeat the storage rules and bounds itself. The list should be able to report each selection with both its index and drawable. It should also accept a selection from code, rejecting positions outside the list, and report the currently chosen drawable.

Today all the selection logic sits inside the anonymous click listener that `bindThumb` attaches to each `thumbView`. The listener calls `DeviceUtils.setUseCustomWallpaper(context, false)`, stores the tapped `position` with `DeviceUtils.setWallpaperIndex`, and calls `notifyDataSetChanged()` so every row re-evaluates its highlight. Nothing else happens: there is no callback, no return value and no public way to trigger the same steps. The activity only creates the adapter with `new WallpaperAdapter(this)`, so it has no way of learning that the user picked something.

The cause is simply that the behaviour is locked inside a view listener. The storage rule still has to be respected: choosing a bundled wallpaper switches off the custom one and the stored index is 0-based. Any caller that wants to select from code would have to copy that rule and remember to rebind the rows. Copying it means two places that can drift apart, so the first step is to move the three steps into one public method on the adapter. The click listener becomes a one-line call to it with the bound `position`.

That method, `selectWallpaper(int position)`, checks the position against `getItemCount()` before touching anything. Inside the click listener the position always comes from a bound row, so it is in range. A caller from code can pass anything, though, and writing an out-of-range index would leave the highlight check in `bindThumb` matching no row. It would probably also hand a bad index to whatever later reads it to draw the background. So a negative position or one at or beyond the item count returns `false` and stores nothing. A valid position returns `true` after doing exactly what a tap does today.

For reporting, I add a small nested interface, `OnWallpaperSelectedListener`, with one method that receives the index and the drawable id from `wallpaperIds`. The adapter holds it in a protected field, which matches how `context` and `wallpaperIds` are already exposed, and offers a setter. The listener is optional. With none set, a tap behaves as it does now, and the constructor is unchanged, so `new WallpaperAdapter(this)` and the anonymous subclass created in the test keep compiling and keep seeing the same `wallpaperIds` array.

I pass the drawable id alongside the index because the index alone forces the receiver to redo the `getIdentifier` lookup. The adapter has already done that lookup in the constructor. The id can be 0 when a drawable with that name does not exist, since `getIdentifier` returns 0 in that case. The listener simply forwards whatever the array holds, and the interface comment says so, so receivers know to expect it.

The third piece, `getSelectedWallpaperId()`, reads `DeviceUtils.getWallpaperIndex(context)` the same way `bindThumb` already does. It returns the matching entry of `wallpaperIds`, or 0 when the stored index is outside the list. Returning 0 for "nothing usable" is consistent with the meaning `getIdentifier` already gives to 0, so a caller has one value to check instead of two.

I considered a narrower alternative: keep the body inline and only add a listener call inside `onClick`. That covers the notification but not selecting from code, and it leaves no single place where the storage rule lives. Another option is to make the adapter swap `notifyDataSetChanged()` for targeted item updates while I am there. That is a separate concern, so I leave the full rebind and its comment exactly as they are, only moved into the new method.

On ordering: the listener fires after the index is stored and after the rebind is requested. A receiver that reads `DeviceUtils.getWallpaperIndex` or calls `getSelectedWallpaperId()` from inside the callback then sees the new value. Tapping the already-selected row still stores the same index, rebinds, and fires the listener again. That keeps a tap a reliable "user confirmed this wallpaper" signal, which is what an activity that wants to close on pick needs.

Two examples. Suppose the stored index is 7 and the user taps the row at position 3. Today the custom-wallpaper flag is cleared, 3 is stored, all rows rebind, and row 3 shows the green background and check mark. Nobody else hears of it. With the new code, the same happens and then the listener receives 3 and `wallpaperIds[3]`, the id found for "wallpaper_04". Now suppose code calls `selectWallpaper(26)`. There are 26 entries, so positions run 0 to 25, and 26 fails the check. The method returns `false`, the stored index stays at its previous value, the custom-wallpaper flag is left alone, and no listener call happens. Today there is no way to make that call at all.

Beyond this class, nothing has to change for things to keep working. The activity can adopt the listener whenever it wants. The header comment describes tapping as the only way to select and never mentions a listener, so I update it to describe selection from code and the optional callback. The other comments are carried over unchanged into the new method, where they remain true.

A test should pin down that `selectWallpaper` with an in-range position stores that index, turns off the custom wallpaper and returns `true`. It should check that out-of-range values on both sides, such as -1 and the item count, return `false` and leave the stored index untouched. A registered listener should receive the same index and the matching `wallpaperIds` entry exactly once per call. It should not be called on rejected positions. Finally, `getSelectedWallpaperId()` should equal `wallpaperIds[index]` after a valid selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the 26 bundled wallpaper drawables as 300×300 thumbnails and lets the user pick one.
- * Tapping a thumbnail stores its index through DeviceUtils, switches off the custom wallpaper and
- * rebinds every row. Each row then compares its position with the stored index to show or hide the
- * highlight and check mark. SetPinActivity reads the same index to draw its background.
+ * Tapping a thumbnail, or selecting a position from code, stores its index through DeviceUtils,
+ * switches off the custom wallpaper, rebinds every row and tells an optional listener which
+ * wallpaper was chosen. Each row then compares its position with the stored index to show or hide
+ * the highlight and check mark. SetPinActivity reads the same index to draw its background.
  */
 package com.nordenor.lockscreen.adapter;
 
@@ -23,6 +24,8 @@
 
     protected Context context;
     protected int[] wallpaperIds;
+    // Optional; when null, a selection is only stored and shown in the list.
+    protected OnWallpaperSelectedListener selectedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,13 +69,7 @@
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a bundled wallpaper turns off the custom-wallpaper setting, so the
-                // bundled image is used.
-                DeviceUtils.setUseCustomWallpaper(context, false);
-                DeviceUtils.setWallpaperIndex(context, position);
-                // Rebinding every row moves the highlight: the previously selected row clears it
-                // and the tapped row gains it.
-                notifyDataSetChanged();
+                selectWallpaper(position);
             }
         });
 
@@ -86,6 +83,45 @@
             holder.rootView.setBackgroundColor(Color.parseColor("#00ffffff"));
             holder.checkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the bundled wallpaper at the given 0-based position the current one, exactly as a tap
+     * on its thumbnail does. Positions outside the list are ignored and nothing is stored.
+     *
+     * @return true if the position was stored, false if it lies outside the list
+     */
+    public boolean selectWallpaper(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Choosing a bundled wallpaper turns off the custom-wallpaper setting, so the
+        // bundled image is used.
+        DeviceUtils.setUseCustomWallpaper(context, false);
+        DeviceUtils.setWallpaperIndex(context, position);
+        // Rebinding every row moves the highlight: the previously selected row clears it
+        // and the tapped row gains it.
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onWallpaperSelected(position, wallpaperIds[position]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drawable id of the stored bundled wallpaper, or 0 when the stored index lies
+     * outside the list or no drawable exists for it.
+     */
+    public int getSelectedWallpaperId() {
+        int index = DeviceUtils.getWallpaperIndex(context);
+        if (index < 0 || index >= getItemCount()) {
+            return 0;
+        }
+        return wallpaperIds[index];
+    }
+
+    public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -105,4 +141,12 @@
             checkView = itemView.findViewById(R.id.myImageViewCheck);
         }
     }
+
+    /**
+     * Hears every selection of a bundled wallpaper, after its index has been stored. The drawable
+     * id is 0 when no drawable exists for that position.
+     */
+    public interface OnWallpaperSelectedListener {
+        void onWallpaperSelected(int index, int drawableId);
+    }
 }
